Picking an argument in a pick-argument question only stores the answer, so the user always has to confirm it separately, even where one tap should be enough. Allow the renderer to be set up so that a selection is saved and then confirmed straight away, unless the exercise is already submitted. This must be opt-in: existing construction keeps working and behaves as it does today.

Today the selection path ends at the saver. The lambda given to PickArgumentHelper calls onAnswerSelected with the renderer, the question and the answer, and that helper does nothing except call saveAnswer. The answerConfirmCallback that createUiWithState receives plays no part in this path, so a selection cannot lead to a confirmation. For a question answered with a single pick, that forces a second step which some screens may not want.

I make this a constructor option, confirmOnSelect, with a default of false. Confirming on every selection would be wrong as a general rule, because a user may want to read the materials and change the pick before confirming. The choice belongs to whoever constructs the renderer, next to its other collaborators. PickArgumentQuestionRendererFactory is Java code and calls the constructor with five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available and leaves the option off for it.

The decision goes into onAnswerSelected rather than into the lambda, since every selection already passes through that function. It takes the callback as a further parameter, calls saveAnswer first, and only then checks whether to confirm. The order matters: whatever confirms the question should find the new answer already handed to the saver. If saveAnswer throws, the confirmation does not happen either. The function's comment says that it only forwards to the saver, so that wording has to change too.

The other condition is exercise.isSubmitted, read at the moment of selection rather than when the renderer is built. Suppose the user picks an answer A in an exercise that is not submitted. Under the present code saveAnswer receives A and nothing else follows. With confirmOnSelect true, saveAnswer receives A and then the callback runs once; with it false, the result is the same as now. If the exercise is already submitted, saveAnswer still receives A as it does today, but the callback is not run, because there is nothing left to confirm. I leave the saving in that state alone, since the option concerns confirmation only.

Two points about PickArgumentHelper still have to be checked before a screen turns the option on. It probably reports only selections made by the user, but if it also reported the stored answer while rendering, the question would be confirmed as soon as it opened. Similarly, if it reports a cleared selection as an answer, that would count as a pick. A test should pin down four things: the five-argument constructor never runs the callback, the option runs it exactly once per selection, the save comes before it, and a submitted exercise saves without confirming.

@@ -21,25 +21,37 @@
 import com.vallenix.android.question.common.view.QuestionViewUtils
 import androidx.lifecycle.LifecycleOwner as LifecycleProvider
 
-class PickArgumentQuestionRenderer(
+/**
+ * @param confirmOnSelect when true, selecting an argument also confirms the question, as long as
+ * the exercise has not been submitted. When false, the default, a selection is only saved and
+ * confirming is left to the rest of the screen.
+ */
+class PickArgumentQuestionRenderer @JvmOverloads constructor(
     private val exercise: Exercise,
     private val userAnswerState: UserAnswerState,
     private val questionAnswerUpdater: QuestionAnswerSaver,
     private val ubbMarkProcessorFactory: UbbMarkProcessorFactory,
-    private val baseActivity: BaseActivity
+    private val baseActivity: BaseActivity,
+    private val confirmOnSelect: Boolean = false
 ) : QuestionUiBuilder {
 
     companion object {
         /**
-         * Takes the renderer explicitly so the selection lambda can route through it; it only
-         * forwards the question and answer to the saver.
+         * Takes the renderer explicitly so the selection lambda can route through it. The question
+         * and answer always go to the saver, and they go there first, so that a confirmation never
+         * runs ahead of the save. [onConfirm] follows only if the renderer confirms on selection
+         * and the exercise is not submitted yet.
          */
         private fun onAnswerSelected(
             self: PickArgumentQuestionRenderer,
             question: Question,
-            answer: Answer
+            answer: Answer,
+            onConfirm: () -> Unit
         ) {
             self.questionAnswerUpdater.saveAnswer(question, answer)
+            if (self.confirmOnSelect && !self.exercise.isSubmitted) {
+                onConfirm()
+            }
         }
     }
 
@@ -57,7 +69,7 @@
         // share whatever selection state it holds.
         val pickArgumentHelper =
             PickArgumentFragment.PickArgumentHelper(question, question_answer?.answer) { answer ->
-                onAnswerSelected(this, question, answer)
+                onAnswerSelected(this, question, answer, answerConfirmCallback)
             }
         pickArgumentHelper.renderArgument(arguepanel_container, question)
         return Pair(
